Every time a report designer views the generated source, a new temporary text file opens under a name that is just "script" plus an arbitrary number. With several open side by side to compare the effect of design changes, nothing shows which is newer. The file name should show the local date and time at which the source was requested. The content and the .txt ending stay as they are.

The action serialises the current report definition, asks the admin proxy for the matching source and puts the returned bytes into a file from File.createTempFile("script", ".txt"). The only varying part of that name is the number the JDK picks, which carries no order or meaning. Since the definition is passed along as it stands at that moment, each view is a snapshot of the design. Someone who views the source, changes the report and views it again ends up with two files, and the names do not tell them apart.

The name is the right place for the information. Writing a header line into the file would alter the source, and the bytes are meant to land on disk unchanged; it would also mean guessing their encoding. A running counter would give an order within one session, but it says nothing about when a snapshot was taken and would need state that outlives a single call. A timestamp in the prefix needs no state, and createTempFile still adds its own number, so two views within the same second do not collide.

I take the Date before the definition is serialised and sent, not when the file is created. The proxy call probably goes to a server and may take a while, and the useful moment is the one whose design the source reflects. The formatting goes into a small private static method, getTempFilePrefix, so execute only gains one local variable and a different first argument. I create the SimpleDateFormat per call because it is not thread safe and this runs only on a user action.

The pattern needs some care. Colons are not allowed in Windows file names, so the time uses hyphens, and there are no spaces because the name probably ends up in a URL when the document is shown. The format gets Locale.ENGLISH explicitly: with the default locale, some settings produce another calendar year or non-ASCII digits. The time zone stays the local default, as the user compares the name with the clock on the desk. For a view requested on 3 March 2024 at 14:05:09, where the JDK picks 123456, the present code gives script123456.txt and the new code gives script_2024-03-03_14-05-09_123456.txt. A second view at 14:07:30 carries 14-07-30 in the same position, so the names also sort by time up to the second.

The name still begins with "script" and ends in .txt, so whatever opens text files by extension keeps working, and deleteOnExit applies to the file as before. Anything that matches the bare form of "script" followed directly by digits would notice the difference; I consider that unlikely for a temp file, but it is worth a quick search. A test should pin the prefix for a fixed Date under a fixed default time zone, repeat it with a Thai default locale to prove the year stays Gregorian, and check that the file content equals the returned bytes.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the report generation JavaScript source in code view.
@@ -54,12 +57,15 @@
             IScriptAdminProxy adminProxy = AScriptProxyHelper.getScriptAdminProxy(
                 m_scriptHandler.getServerContext(hook.getScriptInfo().getServer()));
             AStringTable stringTable = new AStringTable(hook.getScriptInfo());
+            // Taken before the request, so that the file name tells which state of the report
+            // the source belongs to, however long the proxy call takes.
+            Date requestTime = new Date();
             // The current report definition is serialised and passed along with the script info;
             // the proxy returns the source as raw bytes, which are written below unchanged.
             byte[] script = adminProxy.getSourceWithoutSaving(hook.getScriptInfo(),
                 hook.getReportDefinition().writeToString(hook.getLocale(),stringTable));
             // write temp file
-            File file = File.createTempFile("script", ".txt");
+            File file = File.createTempFile(getTempFilePrefix(requestTime), ".txt");
             // The temp file is removed only when the JVM exits, so it stays on disk while
             // showDocument opens it.
             file.deleteOnExit();
@@ -107,6 +113,24 @@
     }
     
     // ---------------------------------------------------------------------------------
+    // --- Helper methods
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Builds the leading part of the temp file name. It contains the local date and time of the
+     * request, so that several opened sources can be told apart and put in order.
+     * @param requestTime the time at which the source was requested
+     * @return the prefix for the temp file name
+     */
+    private static String getTempFilePrefix( Date requestTime )
+    {
+        // No colons or blanks, as the result is part of a file name. The fixed locale keeps
+        // the calendar and the digits independent of the user's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
+        return "script_" + format.format(requestTime) + "_";
+    }
+
+    // ---------------------------------------------------------------------------------
     // --- AScriptDefaultGuiAction abstract method implementation
     // ---------------------------------------------------------------------------------
 
